Calling setWscConfig on a WSCUESActivityCondition that has already served an operation has no effect: the new configuration is stored, but every later call still goes out with the old one, and nothing tells the caller. We want a running instance to be re-pointable. Each setWscConfig call, even with the same object, should apply from the next operation on, while calls already under way finish undisturbed, also when other threads use the instance. If no connection can be made from the new configuration, operations should fail rather than quietly use the previous one. Method signatures stay as they are.

The adapter holds two pieces of state that belong together, wscConfig and port, and only one direction of the dependency is respected. init() builds the port from fac, adapterName and wscConfig, but only while port is null. setWscConfig assigns the field and does nothing else. Once a port exists, the stored configuration is no longer read, so the setter accepts a value and silently ignores it. The comments admit as much: the configuration must be set before the first operation, and it changes nothing once the port has been built.

Take configurations A and B. A caller sets A and calls create; port is null, so init() asks the factory for a port with A, and the call goes through it. The caller then sets B and calls getActivityConditionList. Today wscConfig is B, but port is not null, so init() skips the build and the list comes from the port made with A. That is the worst form of failure for a setter, because the result looks perfectly normal and simply belongs to the wrong configuration.

The cause is that nothing ever invalidates the port. The smallest honest remedy is for setWscConfig to set port back to null along with storing the value. The existing null check in init() then does the rest: in the same sequence, the list call finds no port, builds one with B and uses it. Nothing is built inside the setter, so configuring an instance that is never used stays as cheap as it is now.

I consider building the new port eagerly in setWscConfig, which would report a bad configuration sooner. But the class is lazy by design, and the setter may well run before the injected factory is in place when the container assembles the component. Throwing from a setter that today only assigns a field would also be an unwelcome surprise. Lazy rebuilding keeps the point of failure where it already is, at the start of an operation.

Another choice is to drop the port only when the configuration differs from the stored one. By reference, that misses a caller who alters the same WSCConfig object and sets it again, clearly meaning it to apply. By equals, I would be relying on how WSCConfig defines equality, which still has to be checked. Dropping the port on every call avoids both questions. The price is one additional port build when somebody sets an identical configuration, and that seems fair for an explicit call.

Resetting the field does introduce a hazard that the class does not have at present. Each operation runs init() and then reads port again inside its try block. As long as port only ever goes from null to a value, the gap between those two steps is harmless. Once another thread can null the field in that gap, port.create would hit a NullPointerException. The header comment says operations turn other runtime exceptions into unchecked exceptions for the caller, so that failure would probably surface in a misleading form, as if the remote side had sent it.

So each operation should take the port once, into a local variable, and use only that. A small private method, currentPort(), runs init() and returns the field while holding the instance's monitor, and init() and setWscConfig synchronise on the same monitor. A thread then gets either the port from before the switch or a port built after it, never null because of the switch. The field has to be read under the same lock as the build; two separately synchronised steps would leave the gap open.

The lock covers obtaining the port and nothing more. The remote call itself happens after currentPort() returns, so one slow create does not hold up a delete in another thread, nor a setWscConfig. What can wait is a thread that arrives while a port is being built, since getPort runs under the monitor. That happens on the first operation and after each switch, and waiting there is better than having two threads build a port each. It also gives proper visibility of wscConfig and port between threads, which plain fields do not guarantee.

Calls already under way need no special treatment. If a delete has picked up the port made with A and B is set meanwhile, the local variable still refers to A's port and the call ends there. I do not try to close the abandoned port: nothing in this code ever closes one, and doing so could break exactly those running calls. If the factory's ports hold resources that need releasing, that is a separate matter to look into.

The exception behaviour of the operations should not move. init() currently runs before the try block, so a failure to build the port leaves the operation as it is, without passing through the catch clauses. I keep currentPort() in the same position, ahead of the try, for all three operations. The catch clause for WebServiceRemoteException still sees the same calls with the same arguments, only made on the local variable.

A configuration that the factory rejects deserves a thought. Suppose A works, B is set and getPort throws for B. The assignment in init() never completes, port stays null, and the operation fails with whatever the factory threw. The next operation tries again with B, and setting A once more recovers the instance. There is no fallback to A's port, which I think is right, since falling back would restore the silent mismatch. Setting null after the first use likewise stops being ignored: the factory receives null, just as it does today when nothing is configured at first use.

One assumption sits outside this class. The fix works only if HTTPWebServiceFactory really honours the configuration given to each getPort call. If it keeps ports by adapterName alone, it could return the earlier one. The signature takes the configuration every time, so it probably does the right thing, but that should be checked. The comments on the class, the port field, init() and setWscConfig must change as well, since the present ones describe the port as permanent.

Tests can use a fake factory that returns a distinct port per configuration and counts its calls. They should pin that two operations without a switch cause one getPort call; that setting B after a create sends the following list, delete and create to B's port; that setting the same object again causes one more build; and that a throwing factory leaves the old port unused. A last case blocks a call inside A's port, sets B from another thread, and checks that the blocked call returns normally while the next one goes to B.

@@ -1,7 +1,10 @@
 /*
  * Implements the UESActivityCondition interface by forwarding each call to a remote
- * activity-condition web-service port. The port is created once by init() from the injected
- * factory, the component name and the configuration passed to setWscConfig, and is then reused.
+ * activity-condition web-service port. The port is created by init() from the injected factory,
+ * the component name and the configuration passed to setWscConfig, and is reused until
+ * setWscConfig is called again. The next operation after that builds a new port, so a running
+ * instance can be switched to another configuration. Calls already under way finish on the port
+ * they started with.
  * Every operation runs init() first and turns SOAP faults, platform runtime exceptions and other
  * runtime exceptions into unchecked exceptions for the caller.
  */
@@ -34,18 +37,25 @@
     private HTTPWebServiceFactory fac;
     @Inject
     private WSHandlerExceptionSerializer wshes;
+    /**
+     * What the next port is built from. Like the port, it is read and written only while holding
+     * the monitor of this instance.
+     */
     private WSCConfig wscConfig;
     /**
-     * Built lazily and kept for the lifetime of this instance.
+     * Built lazily by init() and dropped by setWscConfig; null means that the next operation has
+     * to build it. Operations obtain it through currentPort() and never read this field directly,
+     * because another thread may drop it at any time.
      */
     private WSPUESActivityCondition port;
 
 
     /**
-     * Reads wscConfig only while the port is null, so the configuration must be set before the
-     * first operation.
+     * Builds the port from the current wscConfig if there is none, which is the case before the
+     * first operation and after each call of setWscConfig. Does nothing otherwise.
+     * If the factory fails, the port stays null and the next operation tries again.
      */
-    public void init() {
+    public synchronized void init() {
         if (port == null) {
             port = ((WSPUESActivityCondition) fac.getPort(WSPUESActivityCondition.class, adapterName, wscConfig));
         }
@@ -54,10 +64,26 @@
 
 
     /**
-     * Stores the configuration; it changes nothing once the port has been built.
+     * Stores the configuration and drops the port built from the previous one, so that the next
+     * operation uses the new configuration. The port is dropped even when the same object is set
+     * again, because its content may have changed in the meantime.
+     * The dropped port is not closed; calls already running on it are left to finish.
      */
-    public void setWscConfig(WSCConfig wscConfig) {
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
+        this.port = null;
+
+    }
+
+
+    /**
+     * Returns the port for one operation, building it first when necessary. Building and reading
+     * happen under one lock, so a concurrent setWscConfig cannot make this return null.
+     * The caller keeps the result in a local variable and makes the remote call outside the lock.
+     */
+    private synchronized WSPUESActivityCondition currentPort() {
+        init();
+        return port;
 
     }
 
@@ -68,9 +94,9 @@
      */
     @Override
     public String create(UESURI parentUri, UESActivityConditionCreate createData) {
-        init();
+        WSPUESActivityCondition activePort = currentPort();
         try {
-            return port.create(parentUri, createData);
+            return activePort.create(parentUri, createData);
         } catch (WebServiceRemoteException ex) {
             throw ex.getFaultInfo().throwException();
         } catch (UESRuntimeException ex) {
@@ -89,9 +115,9 @@
      */
     @Override
     public void delete(UESURI activityConditionUri, UESActivityConditionGetAttributes getAttributesData) {
-        init();
+        WSPUESActivityCondition activePort = currentPort();
         try {
-            port.delete(activityConditionUri, getAttributesData);
+            activePort.delete(activityConditionUri, getAttributesData);
         } catch (WebServiceRemoteException ex) {
             // The fault info carried by the SOAP fault builds the exception that is thrown to the
             // caller.
@@ -114,9 +140,9 @@
      */
     @Override
     public UESResultList<UESActivityConditionAttributes, UESActivityConditionGetActivityConditionList> getActivityConditionList(UESURI start, UESActivityConditionGetActivityConditionList getActivityConditionAttributesData) {
-        init();
+        WSPUESActivityCondition activePort = currentPort();
         try {
-            return port.getActivityConditionList(start, getActivityConditionAttributesData);
+            return activePort.getActivityConditionList(start, getActivityConditionAttributesData);
         } catch (WebServiceRemoteException ex) {
             throw ex.getFaultInfo().throwException();
         } catch (UESRuntimeException ex) {
